When either detail request in the evaluation dialog fails, the user sees a toast and nothing else is recorded. A null tag list or an unexpected event is dropped silently. Nothing shows which request went wrong or for which ids, so these problems should be logged.

The dialog sends two requests that share it as their callback. One is keyed by `evaId` and one by `orderId`. `onFailure` turns the event into a message with `ActivityLauncher.getErrorMessage` and shows it in a toast. The toast does not say which of the two requests failed. The ids involved are not recorded anywhere, and once the toast fades nothing is left. `onSuccess` has two silent paths. When `drawTypeList` comes back null, the tag layout is simply left alone. An event that is neither `EvaDetailEvent` nor `DrawListEvent` falls through both branches with no trace. The dialog is opened from order screens and from the pre-registration screen. The second id is a service id in some places and a pre-registration id in another, so recording the ids next to the failure matters.

I would rather log at the point where each outcome is decided than add a generic wrapper around the send calls. Only the callback knows the outcome, and the event type is what tells the two requests apart. I use `android.util.Log` with a class tag, which the platform always provides. The toast text, the dismiss behaviour and the drawing of the views stay exactly as they are. The existing comments keep their meaning. The only comment I extend is the one in `onFailure`, which should say that the message is now logged as well.

The log line in `onFailure` must not become a new crash source. For that reason the event type is read through a null check instead of calling `getClass()` blindly. The same guard is used for the unexpected-event branch. No control flow changes: the null-list case still leaves `tagLayout` untouched, and the failure still leaves the dialog open. A test only needs to confirm that the toast and the view state are unchanged. The added lines produce output and nothing else.

Take a failure of the draw request with `evaId` 0 and `orderId` 42. Today the only result is a toast. With the change, a warning also appears that starts "Request failed: DrawListEvent, evaId=0, orderId=42, message=" and ends with the same text the toast shows. Now take a successful draw answer with a null list for `orderId` 7. Today it leaves no trace. Afterwards it logs "drawDetList.mo returned no drawTypeList, orderId=7".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
  */
 
 public class EvaluationDialog extends Dialog implements EventCallback {
+
+    private static final String TAG = "EvaluationDialog";
 
     private ImageView closeButton;
 
@@ -165,15 +168,21 @@
                 // and cannot be toggled.
                 tagLayout.setSelected(true);
                 tagLayout.setEnabled(false);
+            } else {
+                Log.w(TAG, "drawDetList.mo returned no drawTypeList, orderId=" + orderId);
             }
+        } else {
+            Log.w(TAG, "Unexpected event in onSuccess: " + (event == null ? "null" : event.getClass().getName()));
         }
     }
 
     @Override
     public void onFailure(BaseEvent event) {
-        // The message is built with the application context and shown with the dialog's context;
-        // the dialog is not dismissed.
+        // The message is built with the application context, written to the log together with the
+        // failed event type and both ids, and shown with the dialog's context; the dialog is not dismissed.
         String msg = ActivityLauncher.getErrorMessage(ISATApplication.getInstance(), event);
+        Log.w(TAG, "Request failed: " + (event == null ? "null" : event.getClass().getSimpleName())
+                + ", evaId=" + evaId + ", orderId=" + orderId + ", message=" + msg);
         ToastUtil.show(getContext(), msg);
     }
 }
